Experience gains and capture progress mark the nations and wars stores in exactly the same way as a founded nation or a finished capture. The code that owns saving therefore cannot tell a steady trickle of small updates from a change worth writing soon, and has to choose one save policy for both. Let a caller optionally react to experience gains and to capture progress separately from other changes to those two stores. No update may go unreported, and callers that don't ask for the distinction must keep today's behaviour without being touched.

The tracker turns domain events into plain callbacks, and each handler throws the payload away and runs a `Runnable`. That keeps it simple, but the only information the receiver gets is which store changed. For nations, `XpGained` runs the same `nations` callback as `LevelUp` or `TierChanged`. For wars, `ChunkCaptureProgress` runs the same `wars` callback as `ChunkCaptureStarted` and `ChunkCaptureDone`.

Those two events differ in character from their neighbours. An experience gain or a progress update nudges a running value and is probably followed by another one soon, while a role change or a completed capture is a discrete fact someone would be annoyed to lose. The existing Javadoc already hints at this by using `XpGained` as its example of a callback running repeatedly. If the owner of saving wants to write soon after an important change, it cannot do so today without also writing soon after every small one.

Take forty `XpGained` events followed by one `LevelUp`. Under the present lines `nations` runs 41 times and nothing distinguishes the last run from the first forty. With separate callbacks supplied, the experience callback runs 40 times and `nations` runs once, for the level. A capture that starts, reports progress twenty times and completes gives 22 runs of `wars` today; split, it gives 2 runs of `wars` and 20 of the progress callback.

I could thin the events out here instead, for example by forwarding only every tenth progress update. I don't want that: the tracker would then decide which changes may be lost, and a gain that fell between two forwarded ones would leave the store unmarked. Routing each event to a callback of its own keeps every notification and leaves the timing to the code that actually saves. It also fits what this class does, since choosing the callback is its only decision.

Another route is to hand every callback an urgency value. That would change the parameter type from `Runnable` to some consumer, and a second method with the same number of parameters could make lambdas or method references ambiguous at call sites. Only two events need the distinction, so two more `Runnable` parameters are the smaller step. A different parameter count also means the compiler never has to choose between the two forms by lambda shape.

`WarringNations` already calls `WnDirtyTracker.subscribe(bus, ...)`, so the five-callback form has to stay. I'll make it delegate to the longer one, passing `nations` again for experience gains and `wars` again for capture progress. The 41 and 22 from the examples then come out unchanged through that form. The subscriptions themselves live in a single body, so the two forms cannot drift apart when an event is added later.

I'll append `nationXp` and `captureProgress` after `invites` rather than slotting each next to its store. The first six arguments then mean the same in both forms, and moving from the short call to the long one is just a matter of adding two at the end. Since every callback has the same type, the compiler won't catch a swapped pair, so keeping the familiar order matters more than grouping by topic.

The separate callbacks run instead of `nations` and `wars`, not in addition to them. Running both would defeat the purpose, because the ordinary callback would still fire on every gain. The consequence is that a caller who supplies an empty `nationXp` leaves experience unsaved until something else marks the nations store. That is a trap worth spelling out in the Javadoc: these callbacks still have to mark the store, only with less urgency. `LevelUp` and `TierChanged` stay on `nations`, and the start, completion and interruption of a capture stay on `wars`.

Some comments need attention as well. The opening one counts five callbacks, one per store, which stops being accurate once two stores can have a second one. The comment above the capture events says progress marks the wars store too, which will hold only when the caller passes a callback that does so. The short form's Javadoc should also say that it makes no distinction, so a reader knows when to reach for the other one.

A test should give each of the seven callbacks its own counter, publish one `XpGained` and one `ChunkCaptureProgress`, and check that only `nationXp` and `captureProgress` moved, once each. Publishing `LevelUp` and `ChunkCaptureDone` next should move only `nations` and `wars`. A second case should use the five-callback form and check that the same four events give two runs of `nations` and two of `wars`. Distinct counters are important here, because a shared one would hide exactly the swapped arguments that the types let through.

@@ -1,6 +1,8 @@
 /*
- * Wires domain events to five dirty-marking callbacks, one per saved store, so each store is
- * flagged for saving whenever an event that changes it is published. Every handler ignores the
+ * Wires domain events to dirty-marking callbacks, one per saved store, so each store is
+ * flagged for saving whenever an event that changes it is published. The nations and wars stores
+ * can each take a second callback, for experience gains and capture progress, so that the caller
+ * can save those small, repeated changes less eagerly. Every handler ignores the
  * event payload and just runs its callback; choosing which callback an event triggers is the only
  * decision made here. Subscription must happen before the covered events are published, since
  * changes fired earlier mark nothing dirty.
@@ -26,6 +28,9 @@
     /**
      * Each Runnable runs once per matching event, for example once for every XpGained, so it is
      * called repeatedly and should be cheap to repeat, such as setting a dirty flag.
+     *
+     * <p>Experience gains run {@code nations} and capture progress runs {@code wars}, like any
+     * other change to those stores. Use the form with two more callbacks to tell them apart.
      */
     public static void subscribe(DomainEventBus bus,
                                  Runnable nations,
@@ -33,6 +38,34 @@
                                  Runnable diplomacy,
                                  Runnable wars,
                                  Runnable invites) {
+        subscribe(bus, nations, claims, diplomacy, wars, invites, nations, wars);
+    }
+
+    /**
+     * Like the form with five callbacks, but reports experience gains and capture progress
+     * separately, so that the caller can save them on a slower schedule than other changes.
+     *
+     * <p>The two extra callbacks run instead of {@code nations} and {@code wars}, not in addition
+     * to them. They must still see to it that the store gets saved at some point; a callback that
+     * does nothing leaves those changes unsaved until another event marks the same store.
+     *
+     * @param bus             the bus to subscribe to
+     * @param nations         runs for every change to nations except experience gains
+     * @param claims          runs for every change to claims
+     * @param diplomacy       runs for every change to relations and ally requests
+     * @param wars            runs when a chunk capture starts, completes or is interrupted
+     * @param invites         runs for every change to invites
+     * @param nationXp        runs for every experience gain, which changes the nations store
+     * @param captureProgress runs for every capture progress update, which changes the wars store
+     */
+    public static void subscribe(DomainEventBus bus,
+                                 Runnable nations,
+                                 Runnable claims,
+                                 Runnable diplomacy,
+                                 Runnable wars,
+                                 Runnable invites,
+                                 Runnable nationXp,
+                                 Runnable captureProgress) {
         bus.subscribe(NationEvents.Created.class, e -> nations.run());
         bus.subscribe(NationEvents.Disbanded.class, e -> nations.run());
         bus.subscribe(NationEvents.Renamed.class, e -> nations.run());
@@ -42,7 +75,8 @@
         bus.subscribe(NationEvents.LeaderChanged.class, e -> nations.run());
         bus.subscribe(NationEvents.CoLeaderAdded.class, e -> nations.run());
         bus.subscribe(NationEvents.CoLeaderRemoved.class, e -> nations.run());
-        bus.subscribe(NationEvents.XpGained.class, e -> nations.run());
+        // Only the gain itself goes to the separate callback; level and tier changes mark nations.
+        bus.subscribe(NationEvents.XpGained.class, e -> nationXp.run());
         bus.subscribe(NationEvents.LevelUp.class, e -> nations.run());
         bus.subscribe(NationEvents.TierChanged.class, e -> nations.run());
         bus.subscribe(NationEvents.ColorSet.class, e -> nations.run());
@@ -76,9 +110,10 @@
         bus.subscribe(DiplomacyEvents.AllyRequestSent.class, e -> diplomacy.run());
         bus.subscribe(DiplomacyEvents.AllyRequestDeclined.class, e -> diplomacy.run());
 
-        // Progress updates mark the wars store too, not only the start and end of a capture.
+        // Progress updates change the wars store too, not only the start and end of a capture, but
+        // they run their own callback so that the caller can treat them as less urgent.
         bus.subscribe(CaptureEvents.ChunkCaptureStarted.class, e -> wars.run());
-        bus.subscribe(CaptureEvents.ChunkCaptureProgress.class, e -> wars.run());
+        bus.subscribe(CaptureEvents.ChunkCaptureProgress.class, e -> captureProgress.run());
         bus.subscribe(CaptureEvents.ChunkCaptureDone.class, e -> wars.run());
         bus.subscribe(CaptureEvents.ChunkCaptureInterrupted.class, e -> wars.run());
 
